The data settings screen saves whatever text is typed into the eight FAT and SNF limit fields. The only check is that each one is not empty, so values like "abc", "3.255" when one decimal place is selected, "250", or a cow minimum FAT above the cow maximum FAT are stored and uploaded.

Submit should refuse limits that are not plain numbers from 0 to 100. It should also refuse limits with more decimal places than the matching FAT or SNF setting allows, and any minimum that is higher than its maximum.

When a value is refused, the offending field should say why and take focus. Nothing should be saved or sent.

The submit handler reads the eight limit fields one at a time. It trims each one and returns with the "Please Enter All Fields" toast at the first empty one. The comment there says so plainly: the content is not checked any further, and any non-empty text is accepted. After that it reads the two decimal-point spinners and turns the switches into int flags. Then, as the header comment describes, it writes everything with IsSync set to '0' and starts UpdateRecords when a network is available.

So the only thing between the keyboard and both the local table and the server is a length check. A FAT or SNF limit is a percentage with a chosen precision, but nothing enforces that today.

Take a concrete case. The FAT spinner shows "1", the cow minimum FAT is "3.5", and the cow maximum FAT field holds "abc". Today every field is non-empty, so the handler saves "abc" as the cow maximum and uploads the same text.

A second case: the SNF spinner shows "1", the cow minimum SNF is "9.0" and the cow maximum SNF is "8.5". Today this is also saved and sent, even though the pair is contradictory. Under the new checks, the first case stops at the cow maximum FAT field with "Please Enter A Valid Number". The second passes the per-field checks and then stops at the cow maximum SNF field with "Maximum Cannot Be Less Than Minimum". In neither case does anything reach the database or the network.

The checks have to run after the spinners are read, not inside the eight empty-field blocks. The decimal-place rule depends on the selected FAT and SNF precision. That is why I leave the eight read blocks as they are, apart from correcting their comment, and put the validation right after strFatDecimalPoint and strSNFDecimalPoint are assigned.

This placement also keeps two things unchanged. The empty-field behaviour stays exactly as it is, including the same toast text. Empty fields are still caught first, in the same order.

I considered restricting input through the layout instead, with a decimal input type on the fields. That probably lives in the layout resource rather than here. It would also not cover the decimal-place cap tied to the spinner, the upper bound of 100, or the min/max pairing. So the logic belongs in this handler.

For the number format I use a regular expression rather than relying on Double.parseDouble alone. parseDouble happily accepts "NaN", "Infinity", "1e2", "-3" and type suffixes like "5d", none of which make sense here. The pattern accepts digits with an optional single point, either "5", "5.", "5.25" or ".5". Once a value matches, parseDouble on it cannot throw. Because no sign is allowed, negative values are rejected by the same check.

I count the decimal places as the characters after the point. If the count exceeds the spinner's value, the field is flagged. So "3.25" with a FAT spinner of "1" is refused, while "3.2" and "3" pass. Anything above 100 is refused as well.

The spinner text is turned into a count by parsing it as an integer. The load code maps the stored values "1", "2" and "3" to positions, so the items are probably those digits. If an item is ever not a whole number, I return -1 and skip the decimal cap rather than blocking every save.

The pairwise check compares each minimum with its maximum: cow FAT, buffalo FAT, cow SNF and buffalo SNF. It flags the maximum field of the first pair where the minimum is strictly greater. Equal values are allowed. I chain the four calls with a short-circuiting or, so only one message appears at a time. That matches the one-field-at-a-time style of the empty checks.

Flagging a field means three things: setError on the EditText with the reason, requestFocus so the user lands on it, and the same reason through wv.toast. The toast mirrors how the screen already reports problems. The inline error makes clear which of eight similar fields is meant. Android clears the error once the user types into the field, so no separate cleanup is needed.

The stored and posted values do not change form. The same trimmed strings still go into the SQL and the JSON, so ".5" is still sent as ".5". The validation only decides whether a save happens at all, so neither the table nor the server contract is touched.

One consequence is intended. A row saved earlier with values that break the new rules now loads fine but cannot be saved again until it is corrected. For example, "3.25" with a one-decimal FAT setting has to change. The view-only mode is unaffected because its submit button is hidden.

The shared fields are still assigned before validation, exactly as the empty checks already leave them when they return early. Moving every read into locals would touch all eight blocks for no gain in what is saved.

A test should pin these cases down:
- non-numeric text is refused;
- a value with too many decimal places for the selected spinner is refused;
- values above 100 are refused;
- a minimum above its maximum is refused;
- equal minimum and maximum are accepted;
- "5." and ".5" are accepted;
- an empty field still produces the original toast and nothing else.

In each refused case, the table row should keep its previous values and no upload should start. The header comment needs one more clause so it describes the checks.

@@ -4,8 +4,10 @@
  * saves them to the local Settings_Data table and then posts them to a web service. onCreate binds
  * the views, may lock them into a read-only mode, registers the submit handler and then fills the
  * form from the first Settings_Data row, which also decides whether submit will INSERT or UPDATE.
- * On submit the handler copies the form into shared fields, writes them with IsSync set to '0'
- * and, when a network is available, starts UpdateRecords. UpdateRecords reads those same fields to
+ * On submit the handler copies the form into shared fields and checks that every limit is a plain
+ * number from 0 to 100 with no more decimal places than its spinner allows and that no minimum
+ * exceeds its maximum. Only then does it write them with IsSync set to '0' and, when a network is
+ * available, start UpdateRecords. UpdateRecords reads those same fields to
  * build the JSON request and sets IsSync to '1' once a non-null response comes back.
  */
 package com.cynonex.asan.setting;
@@ -88,6 +90,56 @@
         return value.replace("'", "''");
     }
 
+    // Spinner text as a count of decimal places, or -1 when it is not a whole number, in which
+    // case no decimal-place limit is applied
+    private static int decimalLimit(String spinnerText) {
+        try {
+            return Integer.parseInt(spinnerText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Parses a limit that must be digits with at most one point, no more than 100, and with at
+    // most maxDecimals digits after the point (no cap when maxDecimals is negative). On failure
+    // the field is flagged and null is returned.
+    private Double parseLimit(EditText field, String value, int maxDecimals) {
+        if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            flagLimit(field, "Please Enter A Valid Number");
+            return null;
+        }
+
+        int point = value.indexOf('.');
+        int decimals = point < 0 ? 0 : value.length() - point - 1;
+        if (maxDecimals >= 0 && decimals > maxDecimals) {
+            flagLimit(field, "Too Many Decimal Places, Allowed: " + maxDecimals);
+            return null;
+        }
+
+        double number = Double.parseDouble(value);
+        if (number > 100) {
+            flagLimit(field, "Value Cannot Be More Than 100");
+            return null;
+        }
+        return number;
+    }
+
+    // True when min does not exceed max; otherwise the maximum field is flagged
+    private boolean checkRange(EditText maxField, double min, double max) {
+        if (min > max) {
+            flagLimit(maxField, "Maximum Cannot Be Less Than Minimum");
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the reason on the field itself and as a toast, and moves focus to the field
+    private void flagLimit(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        wv.toast(message);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,8 +232,8 @@
             public void onClick(View v) {
                 // Each limit is read and trimmed in turn, and the handler returns at the first
                 // empty one, so nothing is saved or sent unless all eight have text. A field
-                // holding only spaces counts as empty after trim. The content is not checked
-                // further, so any non-empty text is accepted.
+                // holding only spaces counts as empty after trim. Whether the text is a usable
+                // number is checked once the decimal-point spinners have been read.
                 RejectCowMinFat = edtRejectionCowManimumFATValues.getText().toString().trim();
 
                 if (RejectCowMinFat.length() == 0) {
@@ -235,6 +287,55 @@
                 // load code further down maps that text back to a spinner position.
                 strFatDecimalPoint = spinner_FATDecimalPoints.getSelectedItem().toString();
                 strSNFDecimalPoint = spinner_FSNFDecimalPoints.getSelectedItem().toString();
+
+                // Each limit must be digits with at most one point, no more than 100, and carry
+                // no more digits after the point than the matching spinner allows. The first
+                // failing field, in the same order as the reads above, shows the reason and takes
+                // focus, and nothing is saved or sent.
+                int fatDecimals = decimalLimit(strFatDecimalPoint);
+                int snfDecimals = decimalLimit(strSNFDecimalPoint);
+
+                Double cowMinFat = parseLimit(edtRejectionCowManimumFATValues, RejectCowMinFat, fatDecimals);
+                if (cowMinFat == null) {
+                    return;
+                }
+                Double buffMinFat = parseLimit(edtRejectionBuffManimumFATValues, RejectBuffMinFat, fatDecimals);
+                if (buffMinFat == null) {
+                    return;
+                }
+                Double cowMaxFat = parseLimit(edtAllowedCowMaximumFATValues, RejectCowMaxFat, fatDecimals);
+                if (cowMaxFat == null) {
+                    return;
+                }
+                Double buffMaxFat = parseLimit(edtAllowedBuffMaximumFATValues, RejectBuffMaxFat, fatDecimals);
+                if (buffMaxFat == null) {
+                    return;
+                }
+                Double cowMinSNF = parseLimit(edtRejectionCowMinimumSNFValues, RejectCowMinSNF, snfDecimals);
+                if (cowMinSNF == null) {
+                    return;
+                }
+                Double buffMinSNF = parseLimit(edtRejectionBuffMinimumSNFValues, RejectBuffMinSNF, snfDecimals);
+                if (buffMinSNF == null) {
+                    return;
+                }
+                Double cowMaxSNF = parseLimit(edtAllowedCowMaximumSNFValues, RejectCowMaxSNF, snfDecimals);
+                if (cowMaxSNF == null) {
+                    return;
+                }
+                Double buffMaxSNF = parseLimit(edtAllowedBuffMaximumSNFValues, RejectBuffMaxSNF, snfDecimals);
+                if (buffMaxSNF == null) {
+                    return;
+                }
+
+                // A minimum above its maximum leaves the pair contradictory, so the maximum field
+                // of the first such pair is flagged. Equal values are allowed.
+                if (!checkRange(edtAllowedCowMaximumFATValues, cowMinFat, cowMaxFat)
+                        || !checkRange(edtAllowedBuffMaximumFATValues, buffMinFat, buffMaxFat)
+                        || !checkRange(edtAllowedCowMaximumSNFValues, cowMinSNF, cowMaxSNF)
+                        || !checkRange(edtAllowedBuffMaximumSNFValues, buffMinSNF, buffMaxSNF)) {
+                    return;
+                }
 
                 if (AllowZeroFATValue.isChecked()) {
                     intAllowZeroFat = 1;
